The second page of the main screen can open ten modules, but only three are reachable: the physical examination, satisfaction survey and queue-call tiles. The health archive, health encyclopedia, hospital navigation, registration, hospital introduction, special medical technology and antenatal openers sit in the class with nothing calling them. The host activity also has no way to send the user to a module, for example from a notification or a link. The host should be able to ask this page to open any module by a stable key, even before the page is showing. An unknown key should be reported back rather than ignored silently.

Today the page is a closed box. onCreateView inflates three tiles, and onClick compares the clicked view against mTj, mSurvey and mLinecell and calls requestTj, requestSatisfaction or requestLineCell. Every other opener is private and has no caller: requestHealthArchive, requestHealthpedia, requestHospital, requestRegister, requestSpecialDoctor and requestGravida. They already know how to build each screen's style, and some know how to fetch the data the screen needs first. Nothing can trigger them, so the only way into those screens from this page is a tile that does not exist.

The host creates this fragment in MainUIActivity as the page for every position other than 0. That gives the host a reference it could use to route a user. What it lacks is an entry point. I want one public method, openModule, that takes a string key and opens the matching module. Each key gets a public constant so callers do not scatter literals. The keys are tj, survey, linecell, health_archive, healthpedia, hospital, register, introduction, special_doctor and gravida.

I considered keying modules by the integer that each opener passes to makeStyle. That does not work, because the integers are not unique. requestTj and requestSpecialDoctor both pass 0, and requestRegister passes whatever module it receives. Those integers belong to the style and to the target screen, and reusing them as an addressing scheme would tie callers to a detail that may change per screen. Plain string keys say what they mean and can be checked against a fixed list.

Registration and hospital introduction share requestRegister. Its comment says module 2 gives the "预约挂号" title and any other value, such as 3, gives "医院介绍". So the register key calls requestRegister(2) and the introduction key calls requestRegister(3). Both still send request_type 770 and open DepartmentListActivity2 with the reply. This is the only place where one opener serves two keys, and the two-key split follows the title switch that already exists.

The trickier part is timing. A host that reacts to a notification will often want to select the page and open a module straight away, possibly before this fragment is on screen. requestRegister reads getActivity() and casts it, and the other openers go through mParent, which BaseFragment probably fills in when the fragment attaches. Firing them from a fragment that is not yet running is fragile. openModule therefore checks isResumed(). If the fragment is not resumed, it stores the key in a new field, mPendingModule, and returns true. A new onResume override, placed right after onCreateView, calls super.onResume(), takes the pending key, clears the field, and calls openModule again. By that point the fragment is resumed, so the call dispatches. If the host asks twice before resume, the last key wins. That seems right for navigation, and I document it on the method.

An unknown key should not be stored as pending, or it would silently do nothing later. openModule validates first through a public static isKnownModule. That method returns false for null and otherwise looks the key up in a private static array of the ten constants. The array sits right after the constants. Because those are compile-time string constants, the initialisation order is safe. When the key is unknown, openModule returns false and touches neither the pending field nor any screen. When the fragment is resumed and the key is known, openModule clears any older pending key before it dispatches, so an out-of-date request cannot fire on the next resume.

I also route the three tiles through openModule, so the page has a single way of opening a module. onClick keeps its three separate ifs, so its comment that every comparison runs on every click stays true. Each branch now calls openModule with MODULE_TJ, MODULE_SURVEY or MODULE_LINECELL. A click only happens while the fragment is resumed, so these calls dispatch at once to the same opener as before. Tapping the examination tile still opens TjEnterActivity with code 0 and the title "体检套餐". Tapping the queue-call tile still opens CellSystemEnterValiCardActivity with code 17.

Two examples show the difference. Suppose the host calls openModule("hospital") while the fragment is resumed. Today there is no such method, and requestHospital cannot be reached at all. With the new code it sends a request with request_type 769, opens HospitalNavigationActivity with code 5 and the reply JSON on success, and shows the reply's "msg" on failure, exactly as that opener already does. Now suppose the host calls openModule("hospital") before the page is resumed. The call returns true and nothing opens yet. When onResume runs, the same request goes out. A call such as openModule("lab") returns false, and nothing is stored or opened.

The dispatch itself is a chain of else-if string comparisons. A switch on strings would also work, but the comparison chain matches the plain style of the file. It also cannot throw on a null key, although isKnownModule already rules that case out. The chain ends by returning true, because a key that passed validation always matches one branch.

I leave the openers untouched. Their request types, codes, titles and failure handling are what the server and the target screens rely on, and the feature is only about reaching them. requestRegister still casts getActivity() once and captures it. requestSpecialDoctor still sends {"media_name":21} to MediaArticleList. requestHealthpedia still sends request_type 1280 with operation_type 4.

The file's header comment describes onClick as calling the matching method directly. It also describes the extra request methods as simply held by the class. Both statements become inaccurate, so I rewrite that paragraph. The new version says that onClick passes a module key to openModule, that openModule is the public entry for all ten modules, and that a key requested before the page is resumed is opened on resume.

Some edge cases need to be settled. An empty string is not a known key and returns false. A pending key belongs to this fragment instance. If the fragment is destroyed before it resumes, the key is simply lost with it, which I think is acceptable, because a recreated page would be a new request from the host anyway. Calling openModule from inside onResume through the pending path cannot recurse, because the field is cleared before the call and the fragment is resumed by then.

A test should check several things. On a resumed fragment, openModule(MODULE_LINECELL) should start the queue-call screen and return true. openModule with an unrecognised key and with null should return false and start nothing. A key given before resume should start its screen only once onResume has run, and only once even if onResume runs again. isKnownModule should accept all ten constants. QueueCallTest already checks whether a fragment is an instance of this class, so it is probably the natural place for the queue-call cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the second page of the main screen. It inflates a layout of three tile views, stores them
  * in fields and registers the fragment as their click listener. onClick compares the clicked view
- * against those fields and calls the matching method, which opens a screen through
- * mParent.openActivity with a style from makeStyle. The class also holds further request methods
- * that follow two patterns: direct opens, and opens that wait for a CloudUtils.sendRequests reply
- * and pass its JSON on, showing the reply's "msg" on failure.
+ * against those fields and passes the matching module key to openModule, which calls the matching
+ * method; each method opens a screen through mParent.openActivity with a style from makeStyle.
+ * openModule is also the public entry the host uses to open any of the page's modules by key,
+ * including those without a tile; a key requested before the page is resumed is opened in
+ * onResume. The request methods follow two patterns: direct opens, and opens that wait for a
+ * CloudUtils.sendRequests reply and pass its JSON on, showing the reply's "msg" on failure.
  */
 package com.wellebex.hospitalcloudclient.fragment;
 
@@ -41,18 +43,39 @@
 	private LinearLayout mTj;//体检套餐
 	private LinearLayout mSurvey;// 满意度调查
 	private LinearLayout mLinecell;//叫号系统
+
+	// 模块标识，供 openModule 使用
+	public static final String MODULE_TJ = "tj";
+	public static final String MODULE_SURVEY = "survey";
+	public static final String MODULE_LINECELL = "linecell";
+	public static final String MODULE_HEALTH_ARCHIVE = "health_archive";
+	public static final String MODULE_HEALTHPEDIA = "healthpedia";
+	public static final String MODULE_HOSPITAL = "hospital";
+	public static final String MODULE_REGISTER = "register";
+	public static final String MODULE_INTRODUCTION = "introduction";
+	public static final String MODULE_SPECIAL_DOCTOR = "special_doctor";
+	public static final String MODULE_GRAVIDA = "gravida";
+
+	private static final String[] MODULES = {
+			MODULE_TJ, MODULE_SURVEY, MODULE_LINECELL, MODULE_HEALTH_ARCHIVE, MODULE_HEALTHPEDIA,
+			MODULE_HOSPITAL, MODULE_REGISTER, MODULE_INTRODUCTION, MODULE_SPECIAL_DOCTOR, MODULE_GRAVIDA
+	};
+
+	// 页面尚未处于前台时请求打开的模块，在 onResume 时再打开
+	private String mPendingModule;
 	
 	@Override
 	public void onClick(View v) {
 		// These are three separate ifs, not an else-if chain, so every comparison runs on every
 		// click.
 		if (v == mTj) {
-			requestTj();
-		} 
+			openModule(MODULE_TJ);
+		}
 		if (v == mSurvey) {
-			requestSatisfaction();
-		}  if (v == mLinecell) {
-			requestLineCell();
+			openModule(MODULE_SURVEY);
+		}
+		if (v == mLinecell) {
+			openModule(MODULE_LINECELL);
 		}
 	}
 
@@ -73,6 +96,17 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 打开在页面显示前请求的模块，先清空再打开，避免重复
+		if (mPendingModule != null) {
+			String module = mPendingModule;
+			mPendingModule = null;
+			openModule(module);
+		}
+	}
+
 	/**
 	 * 叫号系统
 	 */
@@ -208,4 +242,56 @@
 		// Opens the antenatal screen directly with code 7 and no data.
 		mParent.openActivity(mParent.makeStyle(AntenatalStartActivity.class, 7, "健康孕妈", "back", "返回", null, null), null);
 	}
+
+	/**
+	 * 判断标识是否对应本页的某个模块
+	 */
+	public static boolean isKnownModule(String module) {
+		if (module == null) {
+			return false;
+		}
+		for (String known : MODULES) {
+			if (known.equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按标识打开模块。页面尚未处于前台时先记下，在 onResume 时再打开，
+	 * 多次记下时只保留最后一个。标识无法识别时不做任何事并返回 false。
+	 */
+	public boolean openModule(String module) {
+		if (!isKnownModule(module)) {
+			return false;
+		}
+		if (!isResumed()) {
+			mPendingModule = module;
+			return true;
+		}
+		mPendingModule = null;
+		if (MODULE_TJ.equals(module)) {
+			requestTj();
+		} else if (MODULE_SURVEY.equals(module)) {
+			requestSatisfaction();
+		} else if (MODULE_LINECELL.equals(module)) {
+			requestLineCell();
+		} else if (MODULE_HEALTH_ARCHIVE.equals(module)) {
+			requestHealthArchive();
+		} else if (MODULE_HEALTHPEDIA.equals(module)) {
+			requestHealthpedia();
+		} else if (MODULE_HOSPITAL.equals(module)) {
+			requestHospital();
+		} else if (MODULE_REGISTER.equals(module)) {
+			requestRegister(2);
+		} else if (MODULE_INTRODUCTION.equals(module)) {
+			requestRegister(3);
+		} else if (MODULE_SPECIAL_DOCTOR.equals(module)) {
+			requestSpecialDoctor();
+		} else if (MODULE_GRAVIDA.equals(module)) {
+			requestGravida();
+		}
+		return true;
+	}
 }
